Base64OutputStream always breaks its text after 76 characters and always ends lines with a bare '\n'. Anyone who needs 64-character lines, CRLF line endings, or one unbroken string for a header or a data URI has to post-process the output. Let whoever creates the stream choose the line length and the line ending, including no line breaks at all, in which case closing adds none either. Refuse a line length that would split a four-character group, and a line ending containing characters that belong to Base64 text. Streams created as today must produce exactly the same bytes.

The class has one fixed idea of how its text is laid out: 76 characters, then '\n'. Neither value has a name. The 76 is spelled out as a literal in write(int), in the size calculation of the array write, in close() and in the bulk convertBase64, and the '\n' sits next to most of them. The only thing the constructor takes is the stream to wrap, so a caller has no say in the matter.

That layout suits some consumers and not others. Mail bodies normally want CRLF, PEM-style text uses 64 characters, and a header value or a data URI must not contain a break at all. Today the only way to get those is to filter the output afterwards, which is wasteful for a class whose job is to stream.

I want the line length and the line ending to be properties of the stream, fixed at construction. A setter is the other obvious shape, but the position in the line is derived from encodedCharCount modulo the length. Changing the length halfway through would make that remainder meaningless, and lines already written could not be corrected. Final fields rule that out.

So I add one constructor taking the stream, a line length and a line ending as bytes, and let the existing constructor delegate to it with 76 and '\n'. Bytes rather than a String, because the class writes bytes throughout and this avoids a charset question. The array is cloned, so a caller who later alters theirs does not change a stream in use.

Zero means no line breaks. It has to be handled explicitly, because a zero length would otherwise reach a modulo and two divisions and throw ArithmeticException. I put the test for "a line has just been filled" in atLineEnd() and the count of bytes needed for breaks in lineEndBytes(), and both check for zero before doing any arithmetic. The write paths then need no special case of their own.

Not every length can work. encodedCharCount grows by four at a time, and the check happens only after a whole group. With a length of 70, the count would first hit a multiple at 140, so lines would silently be twice as long as requested. Rounding to a neighbouring multiple would hide the misunderstanding, so the constructor throws IllegalArgumentException for anything negative or not divisible by 4.

The line ending needs a check too. If it held a letter, a digit, '+', '/' or '=', a decoder would take it for data or padding and the result would be corrupt without any sign of it. I compare each byte with CHARS64 and with '=' and refuse a match. An empty ending passes; it simply gives unbroken text, which is harmless.

The array write is the delicate part, because it sizes its output in advance. At present it adds one slot for each multiple of 76 the count crosses, which is right only while the ending is one byte long. With CRLF each crossing needs two bytes, so the number of crossings is multiplied by lineEnd.length. The bulk convertBase64 has to copy the same number of bytes at the same points, otherwise it overruns the array or leaves zero bytes at the end. Both derive the points from encodedCharCount and lineLength, so they agree.

Take a single array write of 60 bytes followed by close(). That is 80 characters. Under the present lines nout becomes 80 + 80/76 = 81, one '\n' lands after character 76, and close() adds another because 80 is not a multiple of 76, for 82 bytes in total. The existing constructor gives the same 82 afterwards. With a length of 64 and CRLF, nout is 80 + 1*2 = 82, the break falls after character 64, and close() appends two more bytes for 84. With a length of 0 the result is the 80 characters and nothing else.

A second case exercises the padded tail. Writing the four bytes of "ManM" today gives "TWFuTQ==" and then '\n'. With a length of 4 and CRLF, the first group fills its line at once, so the text is "TWFu", CRLF, "TQ==", CRLF. With 0 it is just "TWFuTQ==".

In close(), the branches for one and two leftover bytes have identical bodies, and each would need the same new guard for the unbroken case. I fold them into one condition that still names exactly 1 and 2, so no other value of bufferedInputCount starts taking that path. The remaining branch, which ends a partly filled line, must also stay silent when the length is 0. atLineEnd() returns false there, so that branch tests lineLength as well.

For streams made with the existing constructor the bytes do not change. One detail does differ underneath: the separate line endings written by write(int) and close() now reach the wrapped stream as a one-byte array instead of through its single-byte write. The encoded groups already go out as arrays, so any wrapped stream must cope with that already.

The public bulk convertBase64 keeps its signature. Anyone calling it directly on a default stream with an nout counted for single newlines still gets the same array. On a stream with another layout, nout must include the full length of each ending, and with a length of 0 the newline flag has no effect; its comment should say so. The class comment and the one on encodedCharCount also state 76 as a fixed fact and need the same treatment.

Tests should pin the default output for lengths around a boundary, such as 56, 57 and 58 bytes, since 57 bytes fill one line exactly and close() must not add a second '\n'. For 64 with CRLF and for 0, the same data should go through single-byte writes, one array write and a mixture, and all three must match. Lengths of -4 and 70, and endings holding 'A' or '=', should be refused. Decoding each result after stripping the endings should return the input.

@@ -1,6 +1,8 @@
 /*
- * Encodes bytes written to it as Base64 text on a wrapped stream, adding '\n' after every 76
- * characters. Single-byte writes collect in bufferedInput until three arrive and go out as one
+ * Encodes bytes written to it as Base64 text on a wrapped stream, adding a line end after every
+ * lineLength characters: '\n' after 76 unless the constructor is told otherwise, and none at all,
+ * not even from close(), when lineLength is 0.
+ * Single-byte writes collect in bufferedInput until three arrive and go out as one
  * four-character group; array writes first complete that partial group, encode all whole triples
  * into one array, then feed one or two leftover bytes back through write(int). encodedCharCount is
  * shared by both paths so line breaks fall at the same place. close() pads any leftover group with
@@ -22,10 +24,18 @@
     private byte[] bufferedOutput = new byte[4];
     private int bufferedInputCount = 0;
     /**
-     * Characters emitted so far, newlines excluded; a newline follows each multiple of 76, i.e.
-     * every 19 groups.
+     * Characters emitted so far, line ends excluded; a line end follows each multiple of
+     * lineLength, i.e. every 19 groups at the default of 76.
      */
     private long encodedCharCount = 0L;
+    private static final int DEFAULT_LINE_LENGTH = 76;
+    private static final byte[] DEFAULT_LINE_END = {'\n'};
+    /**
+     * Characters per output line, always a multiple of 4 so that no group is split; 0 means the
+     * text is written without line ends.
+     */
+    private final int lineLength;
+    private final byte[] lineEnd;
 
     static{
         String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
@@ -41,7 +51,52 @@
      * @param os the output stream
      */
     public Base64OutputStream(OutputStream os){
+        this(os, DEFAULT_LINE_LENGTH, DEFAULT_LINE_END);
+    }
+
+    /**
+     * Creates an outputstream that base64 encodes data using the given line
+     * layout before writing it into the specific output stream
+     *
+     * @param os the output stream
+     * @param lineLength characters per line, a multiple of 4, or 0 for no line ends at all
+     * @param lineEnd the bytes that end each line, e.g. CR LF; copied
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4, or if
+     * lineEnd contains a character used by the encoded text itself
+     */
+    public Base64OutputStream(OutputStream os, int lineLength, byte[] lineEnd){
+        if(lineLength < 0 || lineLength % 4 != 0){
+            throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        for(byte b : lineEnd){
+            for(byte c : CHARS64){
+                if(b == c || b == '='){
+                    throw new IllegalArgumentException("Line end contains Base64 character: " + (char)b);
+                }
+            }
+        }
         outputStream = os;
+        this.lineLength = lineLength;
+        this.lineEnd = lineEnd.clone();
+    }
+
+    /**
+     * True when the characters emitted so far exactly fill their lines; never true without line
+     * ends.
+     */
+    private boolean atLineEnd(){
+        return lineLength > 0 && encodedCharCount % lineLength == 0L;
+    }
+
+    /**
+     * Number of line end bytes that fall within the next charCount encoded characters.
+     */
+    private int lineEndBytes(int charCount){
+        if(lineLength == 0){
+            return 0;
+        }
+        long lineEnds = (encodedCharCount + charCount)/lineLength - encodedCharCount/lineLength;
+        return (int)lineEnds*lineEnd.length;
     }
 
     /**
@@ -87,8 +142,8 @@
             outputStream.write(out);
             bufferedInputCount = 0;
             encodedCharCount += 4L;
-            if(encodedCharCount % 76L == 0L){
-                outputStream.write('\n');
+            if(atLineEnd()){
+                outputStream.write(lineEnd);
             }
         }
     }
@@ -115,10 +170,10 @@
         }
         int ni0 = 3*(len/3);
         int nout = 4*(len/3);
-        // Adds one slot per multiple of 76 the count crosses. Example: 72 characters out and len 6
-        // give ni0 = 6, nout = 8; (72+8)/76 - 72/76 = 1, so nout = 9, newline after the first
-        // group.
-        nout += (int)((encodedCharCount + (long)nout)/76L - encodedCharCount/76L);
+        // Adds room for lineEnd per multiple of lineLength the count crosses. Example: 72
+        // characters out, lineLength 76 and len 6 give ni0 = 6, nout = 8; (72+8)/76 - 72/76 = 1,
+        // so with '\n' as line end nout = 9, newline after the first group.
+        nout += lineEndBytes(nout);
 
         byte[] out = convertBase64(off, data, ni0, nout, true);
 
@@ -135,27 +190,24 @@
 
     public void close() throws IOException{
         byte[] out = bufferedOutput;
-        // Pads the remainder through the shared buffer and ends the line; the wrapped stream
-        // itself is not closed.
-        if(bufferedInputCount == 2){
+        // Pads the remainder through the shared buffer and ends the line, unless lineLength is 0;
+        // the wrapped stream itself is not closed.
+        if(bufferedInputCount == 1 || bufferedInputCount == 2){
             out = convertBase64(bufferedInput, bufferedInputCount);
             bufferedInputCount = 0;
             outputStream.write(out);
-            outputStream.write('\n');
-        } else if(bufferedInputCount == 1){
-            out = convertBase64(bufferedInput, bufferedInputCount);
-            bufferedInputCount = 0;
-            outputStream.write(out);
-            outputStream.write('\n');
-        } else if(encodedCharCount % 76L != 0L){
-            outputStream.write('\n');
+            if(lineLength > 0){
+                outputStream.write(lineEnd);
+            }
+        } else if(lineLength > 0 && !atLineEnd()){
+            outputStream.write(lineEnd);
         }
     }
 
     /**
      * Encodes ni0 bytes (a multiple of 3) from off into a new array of size nout, advancing
-     * encodedCharCount and, when newline is true, inserting '\n' at each multiple of 76; nout must
-     * already count those slots.
+     * encodedCharCount and, when newline is true, inserting lineEnd at each multiple of
+     * lineLength (nowhere if that is 0); nout must already count every byte of those line ends.
      */
     public byte[] convertBase64(int off, byte[] data, int ni0, int nout, boolean newline){
         byte[] out = new byte[nout];
@@ -172,8 +224,9 @@
             out[j++] = CHARS64[((b1 << 2) & 60) | ((b2 >> 6) & 3)];
             out[j++] = CHARS64[(b2 & 63)];
             encodedCharCount += 4;
-            if(newline && encodedCharCount % 76L == 0L){
-                out[j++] = '\n';
+            if(newline && atLineEnd()){
+                System.arraycopy(lineEnd, 0, out, j, lineEnd.length);
+                j += lineEnd.length;
             }
         }
 
